The queries in GestorTmpCalProm repeat themselves. The condition that picks a row by promotion, key and business is spelled out separately for reading and for updating, in a different order each time. The insert formats every number on its own and then repairs decimal commas, and the cursor handling has more branches than it needs. Please simplify this so each rule is stated once. Signatures, stored values and lookup results must stay as they are. The one accepted difference is that the insert writes its numbers the same way whatever the device language.

The class talks to one table, and the idea that matters most in it is what identifies a row: promotion, key and business together. Today that idea is written twice. The read in lee filters on fcTmppDos, then fcTmppClave, then fcTmppNeg, while ReGrabaTmp filters on fcTmppClave, then fcTmppDos, then fcTmppNeg. Both are correct, because AND does not care about order and each argument array follows its own text. Still, anyone adding a column to that identity has to find both places and keep two different bind orders straight.

I want one private constant holding the condition, used by both statements, with a comment giving the bind order. I take the order lee already has, since it also matches the order of the leading parameters, cPromo and then cClave. That leaves the array in lee alone. The array in ReGrabaTmp has to change with the text: cObli stays first because fcTmppRecu is set before the condition, and then come cPromo, cClave and cNegocio. This is the riskiest point of the work. All of these are strings, so swapping two of them would compile and simply update nothing.

The insert is the noisiest part. GrabaTmp calls String.format six times with the default locale, once per number, and three of those results go through a replace that turns a comma into a dot. The replace exists only because the locale was allowed to choose the separator in the first place. Formatting the whole statement once with Locale.ROOT removes the cause, and the row of values can then be read as a single template next to the column list.

Take index 4, type 2, quantity 1.5, amount 7.129, ultiL 7 and ultiP 2.5 on a device set to Spanish. The present code produces the values 4, two placeholders, 2, 1.500000, 7.13, 007, 2.500000 and two more placeholders, after repairing the commas. The new code produces the same sequence directly, except that 007 becomes 7. Both are unquoted numeric literals for the same integer, so the stored value is equal. The padding never reached the table, and I drop it along with the comment that had to explain it.

There is one observable difference, and the task allows for it. The replace only deals with commas. Under a locale whose digits are not ASCII, the present formatting can put those digits straight into the SQL text, where SQLite does not read them as numbers. With the root locale the text always has ASCII digits and a dot. For locales that merely differ in comma or dot, nothing changes.

Binding the numbers as arguments is the obvious alternative, and I decide against it. A float bound through execSQL is widened to a double, so 0.1 would be stored as roughly 0.10000000149 instead of the value of the literal 0.1. It would also skip the rounding of the amount to two decimals in the insert. Avoiding that would mean rounding and converting by hand, which is more code than the template. Keeping the numbers as literals preserves what ends up in the table.

For the same reason I do not make the update share the insert's format. ReGrabaTmp writes the amount as Java prints it, so 7.129 goes in as 7.129, whereas the insert gives 7.13. That may look inconsistent, but aligning them would alter stored totals. All I remove there is the explicit String.valueOf, because joining a float or an int to a string already yields the same text. The comment above the method mentions that call, so it needs new wording.

The cursor handling can shrink too. In siguienteID the close sits inside the branch that found a row, and lee has one close and one return in each branch. Closing once after the branch says the same with less. The MAX query always yields a row, so siguienteID still gives 1 on an empty table, where the null maximum reads as 0, and 13 when the highest index is 12. In lee the result variable already starts as null, so the branch without a match needs no code of its own.

Callers should notice nothing. FrmRenta and FrmTotales both look a row up with lee, take an index from siguienteID, insert zeros with GrabaTmp and then write the totals with ReGrabaTmp. The signatures stay put, and a missing row still comes back as null, which is probably what leads them to the insert.

A test should insert two rows whose promotion and key are mirror images, say A with B and B with A, under the same business, then update one and check that only that one changes. That pins the bind order. A second test should insert 7.129 as the amount with the default locale set to Spanish and again to English, and expect 7.13 from lee both times. A third should check that lee returns null for an unknown business and that siguienteID gives 1 on an empty table.

@@ -15,6 +15,11 @@
 
 public class GestorTmpCalProm {
 
+    // Picks the rows of one promotion, key and business; bind the values in that order.
+    private static final String FILTRO_FILA = " WHERE TmpCalProm.fcTmppDos = ?"
+            + " AND TmpCalProm.fcTmppClave = ?"
+            + " AND TmpCalProm.fcTmppNeg = ?";
+
     private SQLiteDatabase bd;
 
     public GestorTmpCalProm(SQLiteDatabase bd) {
@@ -26,14 +31,10 @@
      */
     public int siguienteID() throws SQLException {
 
-        int id = 0;
         Cursor mCursor = this.bd.rawQuery("SELECT MAX(fiTmp_Ind) FROM TmpCalProm", null);
-        if (mCursor.moveToFirst()) {
-            id = mCursor.getInt(0);
-            mCursor.close();
-        }
-        id += 1;
-        return id;
+        int id = mCursor.moveToFirst() ? mCursor.getInt(0) : 0;
+        mCursor.close();
+        return id + 1;
     }
 
     /**
@@ -42,7 +43,7 @@
      */
     public TmpCalProm lee(String cPromo, String cClave, String codNegy) throws SQLException {
         TmpCalProm TmpProm = null;
-        String sql = "SELECT * FROM TmpCalProm WHERE TmpCalProm.fcTmppDos = ? AND TmpCalProm.fcTmppClave = ? AND TmpCalProm.fcTmppNeg = ?";
+        String sql = "SELECT * FROM TmpCalProm" + FILTRO_FILA;
         Cursor mCursor = this.bd.rawQuery(sql, new String[]{cPromo, cClave, codNegy});
 
         if (mCursor.moveToFirst()) {
@@ -56,34 +57,23 @@
                     mCursor.getFloat(7),   // último Pagas
                     mCursor.getString(8),   // cNegocio
                     mCursor.getString(9)); // cObli
-            mCursor.close();
-            return TmpProm;
-        } else {
-            mCursor.close();
-            return null;
         }
+        mCursor.close();
+        return TmpProm;
 
     }
 
     /**
      * nAcumulado and ultiP are written with six decimals and ImporteTmp rounded to two, e.g. 7.129
-     * gives 7.13; a decimal comma from the default locale becomes a dot so SQLite parses them.
-     * ultiL is zero padded but unquoted, so it is stored as a number.
+     * gives 7.13; the root locale keeps the digits and the decimal dot that SQLite parses,
+     * whatever the language of the device.
      */
     public void GrabaTmp(int nInd, String cPromo, String cClave, int nTipo, float nAcumulado, float ImporteTmp, int ultiL, float ultiP, String cNegocio, String cObli) throws SQLException {
 
-        String sql = "INSERT INTO TmpCalProm(fiTmp_Ind, fcTmppDos, fcTmppClave, fiTmppTipo, fdTmppCan, fdTmppImp, fiTmppUltiL, fdTmppUltiP, fcTmppNeg, fcTmppRecu)"
-                + " VALUES (" + String.format(Locale.getDefault(), "%d", nInd)
-                + ",?"
-                + ",?"
-                + "," + String.format(Locale.getDefault(), "%d", nTipo)
-                + "," + String.format(Locale.getDefault(), "%f", nAcumulado).replace(",", ".")
-                + "," + String.format(Locale.getDefault(), "%.2f", ImporteTmp).replace(",", ".")
-                + "," + String.format(Locale.getDefault(), "%03d", ultiL)
-                + "," + String.format(Locale.getDefault(), "%f", ultiP).replace(",", ".")
-                + ",?"
-                + ",?"
-                + ")";
+        String sql = String.format(Locale.ROOT,
+                "INSERT INTO TmpCalProm(fiTmp_Ind, fcTmppDos, fcTmppClave, fiTmppTipo, fdTmppCan, fdTmppImp, fiTmppUltiL, fdTmppUltiP, fcTmppNeg, fcTmppRecu)"
+                        + " VALUES (%d,?,?,%d,%f,%.2f,%d,%f,?,?)",
+                nInd, nTipo, nAcumulado, ImporteTmp, ultiL, ultiP);
         // cObli is bound last and lands in fcTmppRecu.
         this.bd.execSQL(sql, new Object[]{cPromo, cClave, cNegocio, cObli});
 
@@ -91,17 +81,17 @@
 
 
     /**
-     * Values come from String.valueOf, which uses a dot whatever the locale, e.g. 0.1 gives 0.1;
+     * Numbers are joined in as Java prints them, with a dot whatever the locale, e.g. 0.1 gives 0.1;
      * all rows with the same key, promotion and business get the new values.
      */
     public void ReGrabaTmp(String cPromo, String cClave, int nTipo, float nAcumulado, float ImporteTmp, int ultiL, float ultiP, String cNegocio, String cObli) throws SQLException {
-        String sql = "UPDATE TmpCalProm SET fdTmppCan = " + String.valueOf(nAcumulado) +
-                ", fdTmppImp = " + String.valueOf(ImporteTmp) +
-                ", fiTmppUltiL = " + String.valueOf(ultiL) +
-                ", fdTmppUltiP = " + String.valueOf(ultiP) +
-                ", fcTmppRecu = ?" +
-                " WHERE TmpCalProm.fcTmppClave  = ? AND TmpCalProm.fcTmppDos = ? AND TmpCalProm.fcTmppNeg = ?";
-        this.bd.execSQL(sql, new Object[]{cObli, cClave, cPromo, cNegocio});
+        String sql = "UPDATE TmpCalProm SET fdTmppCan = " + nAcumulado
+                + ", fdTmppImp = " + ImporteTmp
+                + ", fiTmppUltiL = " + ultiL
+                + ", fdTmppUltiP = " + ultiP
+                + ", fcTmppRecu = ?"
+                + FILTRO_FILA;
+        this.bd.execSQL(sql, new Object[]{cObli, cPromo, cClave, cNegocio});
     }
 
 
